The container carries both old and new event details but cannot say how they relate. Let callers ask whether old details exist and whether the new ones differ from them, with a missing old value not counted as an update, so consumers need not repeat that comparison.

The container pairs old and new event details for one round, yet it only stores the references it is given. Anything that wants to know whether the round brought a real update has to read both fields and compare them itself. That is easy to get subtly wrong: a plain inequality test also reports a difference when there are no old details at all, which is a first arrival and not an update.

I want the container to answer two questions: are there old details, and do the new ones differ from them. One boolean for "different" would merge the first arrival with a later update, and a caller that treats them differently would be back to testing the old field for null. Two small methods keep the cases apart. Both derive their answer from the existing fields at call time, so the constructor keeps its signature and there is no extra state for equals, hashCode and toString to take into account. For the comparison I use Intrinsics.areEqual, which is null-safe and relies on the equals of the response type. That type probably compares by value; this still has to be checked, because with identity equality two separately parsed but identical responses would count as an update.

Take old details of null and new details A. Today a caller writing a bare inequality gets true and may treat this as an update; with the new methods, the old details are reported as absent and the update answer is false. With an old value equal to A, old details are present and the update answer is false. With old details B that are not equal to A, both answers are true.

A test should pin those three cases, plus the same reference passed for both, which must not count as an update. Existing callers such as SessionJoinCallback read newEventDetails directly, and the public fields stay as they are for them. The class comment describes what the holder offers, so it should mention the two questions and how a missing old value is treated.

@@ -3,6 +3,8 @@
  * language id, member profiles, public profiles and attendee sessions. The constructor stores the
  * given references as they are. equals, hashCode and toString each use all seven fields in
  * declaration order, so two containers built from equal parts compare equal and print the same.
+ * hasOldEventDetails and hasUpdatedEventDetails tell how the old and new event details relate; a
+ * round without old event details does not count as an update.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
         this.memberUserProfiles = memberUserProfiles;
         this.publicUserProfiles = publicUserProfiles;
         this.attendeeSessions = attendeeSessions;
+    }
+
+    /**
+     * Returns true if this round has earlier event details to compare the new ones with.
+     */
+    public boolean hasOldEventDetails() {
+        return oldEventDetails != null;
+    }
+
+    /**
+     * Returns true if there are old event details and the new ones differ from them. Without old
+     * event details this is false; use hasOldEventDetails to tell that case from an unchanged one.
+     */
+    public boolean hasUpdatedEventDetails() {
+        return hasOldEventDetails() && !Intrinsics.areEqual(oldEventDetails, newEventDetails);
     }
 
     @Override
